When a category pair has no drop-down titles, either because the shared category map has no entry or because the entry holds only its first item, the header row still shows the arrow. Tapping it opens an empty full-screen popup that only swallows the next tap. The header should offer the drop-down only when there is something in it. Otherwise the arrow should not appear.

The drop-down titles come from initData. It looks up the map entry for mCtype + "_" + mCtypeSec and copies titles starting at index 1. If the lookup returns null, or the entry has a single item, the loop never adds anything and list stays empty. The rest of onCreateView does not care. It still builds a PopWindowAdapter over the empty list, registers the fragment as click listener on re1, and leaves img_xiala visible. A tap on the header then goes through onClick into openPopWindow. That shows a MATCH_PARENT popup with no rows and switches the arrow to the jt icon. The user sees an unchanged screen with a flipped arrow, and the next touch only hits the content view's touch listener, which dismisses the popup.

The fix is to make the header depend on whether list has anything to show. A small private predicate, hasPopEntries, checks that list is non-null and non-empty. I use it in two spots. At the end of onCreateView it decides whether re1 gets the click listener. If there are no entries, img_xiala is hidden instead, so the row no longer advertises a menu. openPopWindow is public, so something outside this fragment might call it, and it returns early under the same check before setting popstate or showing anything. That means the popup can never open empty, whatever the route.

I considered keeping the listener and guarding only inside onClick. That would still leave a visible arrow that does nothing, which is worse than hiding it. I also considered not building the popup at all when list is empty. That would put null checks around popupWindow in several listeners for no real gain, since building an unused popup costs little. The tab strip and pager do not depend on list. They are fed by pagerAdapter, so they stay as they are. onClick is left unchanged because it is only reached through the listener, and that listener is now registered only when entries exist. So the jt icon can no longer be set without a popup whose dismiss restores xia.

Take key "3_0" mapping to entries A, B, C. list becomes [B, C], hasPopEntries is true, the listener is registered, and behaviour is exactly as today: row 0 still moves to tab 1. Now take a key with no map entry, or one whose entry holds only A. Today list is empty, the arrow shows, and a tap opens an empty full-screen popup with the jt icon until the next touch. With the new lines the arrow is GONE, re1 has no click listener, and a direct call to openPopWindow returns without showing anything.

A test should build the fragment with arguments whose key has no map entry. It should check that img_xiala is GONE, that clicking re1 does not show the popup, and that calling openPopWindow leaves popupWindow.isShowing() false. With a key of three entries it should check that the arrow is visible and that a click shows a popup with two rows.

@@ -135,12 +135,27 @@
 		// call.
 		tabLayout.setupWithViewPager(viewPager);
 
-		re1.setOnClickListener(this);
+		// With no titles past the first category entry the drop-down would open as an empty
+		// full-screen layer that only swallows the next tap, so the header row stays inert and
+		// the arrow is hidden.
+		if (hasPopEntries())
+		{
+			re1.setOnClickListener(this);
+		}
+		else
+		{
+			img_xiala.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
 	public void openPopWindow(View v)
 	{
+		// Never show an empty drop-down, whoever asks for it.
+		if (!hasPopEntries())
+		{
+			return;
+		}
 		// The computed screen location is only logged. Placement comes from showAsDropDown
 		// anchored to the header row.
 		int[] location = new int[2];
@@ -169,6 +184,15 @@
 		}
 	}
 
+	/**
+	 * Whether the drop-down has any titles to offer. False when initData found no map entry or
+	 * the entry holds nothing past index 0.
+	 */
+	private boolean hasPopEntries()
+	{
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
